When the device rotates, or any other configuration change recreates an MVP screen, the base activity detaches and destroys its presenter and builds a new one. Whatever the presenter was holding or doing is lost unless it fits in the saved state, so screens repeat work the user has already waited for.

Let a subclass opt in to keeping its presenter alive across such a recreation, with the recreated activity attaching to that same presenter. Screens that do not opt in must behave as they do today, and a real finish must still destroy the presenter.

The base activity ties the life of a presenter to the life of one activity instance. In onCreate the field is filled by calling createPresenter unconditionally, and in onDestroy the presenter gets onMvpDetachView(false) followed straight away by onMvpDestroy. Nothing there asks why the activity is going away, so a rotation is treated exactly like the user leaving the screen.

The only bridge between the two instances is the Bundle that onMvpSaveInstanceState writes into. That suits small values such as a typed name, but not a request in flight or a large loaded list. The boolean on onMvpDetachView suggests that the presenter contract already separates a temporary detach from a final one, and this class only ever sends one of the two values. Its meaning is probably "the instance is retained", which I still have to check against the presenter implementations before any screen opts in.

I want retention to be a choice made by each subclass. A presenter that survives must be able to drop one view and accept another, and I cannot assume every existing one can. So I add a protected method, shouldRetainPresenter, that returns false by default. SampleActivity extends this class and supplies createPresenter only as it does now; as long as it does not override the new method, it goes on getting a fresh presenter on each creation, and detach with false followed by destroy at the end.

The presenter has to sit somewhere between the old instance's onDestroy and the new instance's onCreate. The platform's own non-configuration hook is the obvious candidate, but which variant may be overridden depends on what BaseActivity extends, and some support activities make the plain one final. Passing the object through the Bundle is out, since a presenter is not something to serialise. A static map keyed by a string stored in the saved state needs nothing beyond the Bundle calls and the standard library, so I take that route. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

The key is a random UUID written in onSaveInstanceState whenever the subclass opts in, not only while a configuration change is under way. An activity that is already stopped may have saved its state before the change happens, and the system can reuse that state for the relaunch. If I wrote the key only during the change, that case would lose the presenter. For the same reason onCreate reads the key back into the field: if the new instance is relaunched again from the same state, it still knows its key.

In onDestroy I retain only when four things hold: the subclass opts in, a key exists, isChangingConfigurations() is true and isFinishing() is false. The key condition matters because a handler can take over onSaveInstanceState and return early; without a saved key nobody could ever collect the presenter, and it would leak in the static map. The finishing condition covers a screen that calls finish() while it is being torn down. Whenever any condition fails, the code falls through to detach with false and then destroy.

Take a subclass that opts in and is rotated. Under the present lines presenter A receives onMvpDetachView(false) and onMvpDestroy(), and the next onCreate calls createPresenter and gets presenter B. Under the new lines the state holds some key k, A receives onMvpDetachView(true), and the map holds k to A. The next onCreate reads k, removes A from the map and puts it in the field, and createPresenter is not called. If the user then presses back, isChangingConfigurations() is false, so A gets false and then destroy, once.

Now take process death. The Bundle comes back with key k, but the static map is empty in the new process, so the lookup yields null and createPresenter runs as it does today. A first launch has a null Bundle, so the key stays null and the lookup returns null without touching the map. The null check that follows still applies to whatever createPresenter returned, so a subclass that returns null is still caught at that point.

Taking the presenter out with remove rather than get means the map never holds one that is attached to a live activity. The cast to P is unchecked, but the key travels only in the state of the same activity, so the type matches what that class put in. One thing opting-in authors should know is that a retained presenter is attached with a non-null saved state while its own fields are still live, so it should not blindly overwrite them; I say so in the method's comment.

Tests should pin down both sides. With the default, recreation yields a second createPresenter call, and the first presenter sees false and then destroy. With opt-in, recreation yields the same instance, a detach with true and no destroy, and a later finish destroys it exactly once. A saved key with no matching entry should fall back to createPresenter. The header comment and the comment above the detach call both describe the old unconditional teardown, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that creates its presenter in onCreate and passes each later lifecycle callback on
- * to it, after the superclass method has run. onCreate requires a non-null presenter from
- * createPresenter and attaches this view together with the saved state. onStart, onResume,
- * onPause, onStop and onSaveInstanceState call the matching onMvp method, and onDestroy detaches
- * and then destroys. Every override first checks ASMUtils.getInterface with its own index, 1 to 7,
+ * to it, after the superclass method has run. onCreate takes a presenter retained across a
+ * configuration change, or else a non-null one from createPresenter, and attaches this view
+ * together with the saved state. onStart, onResume, onPause, onStop and onSaveInstanceState call
+ * the matching onMvp method, and onDestroy detaches and then destroys, unless the presenter is
+ * retained. Every override first checks ASMUtils.getInterface with its own index, 1 to 7,
  * and a returned handler takes the call instead, skipping both super and the presenter.
  */
 package com.eltatro.train_v2.mvp;
@@ -13,12 +14,41 @@
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train_v2.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class BaseMvpActivity<P extends IPresenter> extends BaseActivity implements IBaseView {
     /**
      * Assigned only in onCreate; it stays null if the onCreate handler path runs, which the null
      * checks in the later callbacks allow for.
      */
     protected P presenter;
+
+    private static final String STATE_PRESENTER_KEY = "base_mvp_presenter_key";
+
+    /**
+     * Presenters waiting for their Activity to be recreated. Used on the main thread only; an
+     * entry lives from onDestroy of the old instance to onCreate of the new one.
+     */
+    private static final Map<String, IPresenter> RETAINED_PRESENTERS = new HashMap<>();
+
+    /** Key of this Activity in RETAINED_PRESENTERS; null until it is saved or restored. */
+    private String presenterKey;
+
+    /**
+     * Override to return true to keep the presenter across configuration changes. Such a presenter
+     * is detached with true, is not destroyed, and is then attached to the new Activity with a
+     * non-null saved state while its own fields are still live.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private P takeRetainedPresenter() {
+        return presenterKey == null ? null : (P) RETAINED_PRESENTERS.remove(presenterKey);
+    }
 
     /**
      * 提供此方法给子Activity创建相应的Presenter
@@ -37,7 +67,14 @@
         super.onCreate(savedInstanceState);
 
         //创建Presenter
-        presenter = createPresenter();
+        if (savedInstanceState != null) {
+            presenterKey = savedInstanceState.getString(STATE_PRESENTER_KEY);
+        }
+        // After process death the key is restored but the map is empty, so a new one is created.
+        presenter = takeRetainedPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter == null) {
             // Failing here makes a subclass that returns null crash at creation, instead of
             // silently skipping every later forward.
@@ -99,8 +136,16 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        if (presenter != null)
+        if (presenter != null) {
             presenter.onMvpSaveInstanceState(outState);
+            // Saved on every call, as a stopped Activity may be recreated from an earlier state.
+            if (shouldRetainPresenter()) {
+                if (presenterKey == null) {
+                    presenterKey = UUID.randomUUID().toString();
+                }
+                outState.putString(STATE_PRESENTER_KEY, presenterKey);
+            }
+        }
     }
 
     @Override
@@ -111,9 +156,16 @@
         }
         super.onDestroy();
         if (presenter != null) {
-            // Detach always passes false and runs before onMvpDestroy.
-            presenter.onMvpDetachView(false);
-            presenter.onMvpDestroy();
+            // Without a saved key the next instance could not find the presenter again.
+            boolean retain = shouldRetainPresenter() && presenterKey != null
+                    && isChangingConfigurations() && !isFinishing();
+            // Detach passes true only for a retained presenter, which is not destroyed.
+            presenter.onMvpDetachView(retain);
+            if (retain) {
+                RETAINED_PRESENTERS.put(presenterKey, presenter);
+            } else {
+                presenter.onMvpDestroy();
+            }
         }
     }
 }
